The screen and game-flow dispatcher runs entirely on bare numbers. The case labels, the codes stored in `engine.actionCode` and the codes handed to `pressKey` are all plain integers like 20, 21, 27 and 100. The comments have to explain which number means what, for example "20 matches this case's own code". Following the deal, bura and draw chain means cross-referencing magic values by hand, and one wrong number silently falls into "no matching case".

Every action should have a readable, documented name that the whole dispatcher uses. The numeric values must stay exactly as they are, so existing callers and stored codes keep working.

Today `dispatchAction(int cmd)` is one long switch keyed on literal integers: 0, 1, 2, 3, 11, 13, 14, 16, 20 to 23, 25 to 32, 100 and 911. The switch chooses screens, and it also drives the round. Several cases feed codes back into the engine. Case 20 stores `engine.actionCode = 20` and calls `engine.pressKey(22)`. Its final branch stores 21. Case 27 stores 27 and calls `pressKey(100)`. Case 28 stores 29 and calls `pressKey(100)` or `pressKey(23)`. Cases 21, 26, 27, 29 and 31 call `pressKey` with 23, 27, 28, 30 or 32. The argument of `pressKey` probably ends up in `dispatchAction` again, since the program routes key codes into `canvas.dispatchAction(keyCode)`. So every one of these integers is really a reference to another case of this same switch.

Nothing ties those references to the case labels except the literal value. The comments carry that link instead: "20 matches this case's own code", "21 matches the case that fixes firstHand", "go straight to the bot and action 25", "leaves through action 100", "It was last cleared in action 26". Suppose a label or a stored code is mistyped. The switch has no default, and the comment above it says codes with no matching case do nothing. The flow would then just stop at that step with no error. The chain from the draw (20) through dealing (27), the bura check (28) and the turn (23) is the core of the game, and right now it can only be followed by holding a table of numbers in one's head.

What I want is one named constant per action, with the values unchanged, used in every case label and at every place this class hands a code on. That covers the `engine.actionCode` stores, the `engine.pressKey` calls, and the two public entry points `showPauseMenu` and `exitGame`, which call `dispatchAction(3)` and `dispatchAction(0)`. Each constant gets a short Javadoc that says what the case does and which action it leads to. That turns the scattered comments into one description of the flow at the top of the class.

The obvious alternative is an enum. I reject it here. `dispatchAction` takes an `int` and is called with raw key codes from elsewhere in the program, and `engine.actionCode` is probably an `int` field that the engine reads back later. An enum would need a lookup from the int at the entry, plus changes to the engine and to the screens that pass numbers today. All of that lies outside this class, and the task asks that those callers keep working untouched. Plain `static final int` constants cost nothing at runtime. Java accepts them as case labels because they are compile-time constants initialised with literals. Old and new call sites also mix freely.

I make the constants public rather than private. The values are in effect the protocol of `dispatchAction`, and the screens that send codes can adopt the names later without another change here. Adding public static fields breaks no existing caller. `MainMidlet` still constructs `GameFlow` and calls `showPauseMenu()` and `exitGame()`. `Game` still calls `canvas.dispatchAction(keyCode)` with an int. Both get exactly the same behaviour.

The names follow what each case does in the code in front of me:
- `ACTION_EXIT` (0) saves settings and calls `notifyDestroyed`.
- `ACTION_LOADING` (1).
- `ACTION_MAIN_MENU` (2) runs `initGame` and shows `MainMenu`.
- `ACTION_PAUSE` (3) shows the same menu, except over the loading or splash screen.
- `ACTION_NEW_GAME` (11) calls `setupRound` and builds a fresh `IntroScreen`.
- `ACTION_OPTIONS`, `ACTION_RULES` and `ACTION_ABOUT` (13, 14, 16).
- `ACTION_DRAW_FOR_FIRST` (20) and `ACTION_FIX_FIRST_HAND` (21).
- `ACTION_SHOW_DRAW` (22).
- `ACTION_TURN` (23) and `ACTION_END_TURN` (25), which only calls `advanceTurn`.
- `ACTION_TAKE_TRICK` (26).
- `ACTION_DEAL` (27), `ACTION_CHECK_BURA` (28) and `ACTION_AFTER_BURA` (29).
- `ACTION_END_ROUND` (30) calls `applyDamage` and shows `MenuScreen`.
- `ACTION_NEXT_ROUND` (31) and `ACTION_VICTORY` (32).
- `ACTION_TRANSITION` (100) and `ACTION_SYSTEM_INFO` (911).

I deliberately call 11 "new game" rather than "new round", so it cannot be confused with 31, which is the one that advances the round during play.

The class Javadoc currently says "only action 11 replaces its screen every time". That sentence has to name the constant instead, or it becomes stale. The same applies to the comments in cases 14, 16, 20, 23, 27 and 28 that cite numbers. I rewrite each so it refers to the named action. Where a comment existed only to say that a number matches a case, such as "20 matches this case's own code" and "21 matches the case that fixes firstHand", the name now does that job. The comment shrinks to what is still worth saying. The two branches of the draw store the same pair, and the final branch hands over to the case that fixes `firstHand`.

Here is a concrete example under the present lines. Case 27 is entered while `turnHand.count` is 2 and the deck still has cards. It sets `actionDelay = 1` and `actionCode = 27`, deals one card, moves `turnHand` on, calls `pressKey(100)` and returns. Under the new lines it sets `actionCode = ACTION_DEAL` and calls `pressKey(ACTION_TRANSITION)`. These are the same integers 27 and 100, so the engine sees exactly what it saw before. The `return` inside the `while` is unchanged, so the loop still acts as an if.

A second example is the pause path. `MainMidlet` calls `showPauseMenu()`, which becomes `dispatchAction(ACTION_PAUSE)`, that is `dispatchAction(3)`. The case label is now `ACTION_PAUSE`, so the same branch runs. It still compares `super.state` by reference against `loadingState` and `introState` and still reuses `pauseState`. A caller that still passes the literal 3 reaches the same branch, because the label's value is 3.

Codes without a case stay no-ops: 4 to 10, 12, 15, 17 to 19, 24, and anything between 33 and 99. No default branch appears, because adding one would change behaviour for those inputs. Using constants as labels brings one small safety gain. If someone later gives two names the same value and uses both as labels, the compiler rejects the duplicate label. With literals, a doubled number is just as much an error, but it is much harder to spot why.

The Javadoc on `dispatchAction` keeps its sentence about unmatched codes. It also gains a line saying the cases are labelled by the `ACTION_` constants, and that their values are the numbers callers already pass, so nobody reads the constants as a new encoding.

A test should pin every constant to its current value, for instance `ACTION_TRANSITION == 100`, `ACTION_SYSTEM_INFO == 911` and `ACTION_DRAW_FOR_FIRST == 20`. Those values are what the engine and other classes depend on. It should also check that dispatching a raw number and the matching constant leave the same screen current, for example 14 and `ACTION_RULES` both ending on the shared `RulesScreen`. Finally, an unknown code such as 12 should still leave the current state untouched.

@@ -1,8 +1,129 @@
 /**
  * Maps numeric action codes to screens. Each screen is built on first use and then reused, so it
- * keeps its fields between visits; only action 11 replaces its screen every time.
+ * keeps its fields between visits; only ACTION_NEW_GAME replaces its screen every time.
  */
 public final class GameFlow extends GameCanvas {
+
+    // Action codes accepted by dispatchAction. The values are fixed: callers still hand plain
+    // numbers in, and some of these codes are stored in engine.actionCode.
+
+    /**
+     * Saves the settings and closes the application.
+     */
+    public static final int ACTION_EXIT = 0;
+
+    /**
+     * Shows the loading screen.
+     */
+    public static final int ACTION_LOADING = 1;
+
+    /**
+     * Initialises the game and shows the main menu.
+     */
+    public static final int ACTION_MAIN_MENU = 2;
+
+    /**
+     * Shows the main menu, except while the loading or splash screen is current.
+     */
+    public static final int ACTION_PAUSE = 3;
+
+    /**
+     * Sets up the table and shows a fresh intro screen.
+     */
+    public static final int ACTION_NEW_GAME = 11;
+
+    /**
+     * Shows the options menu.
+     */
+    public static final int ACTION_OPTIONS = 13;
+
+    /**
+     * Shows the rules, rebuilt on every visit.
+     */
+    public static final int ACTION_RULES = 14;
+
+    /**
+     * Shows the developer text on the shared rules screen.
+     */
+    public static final int ACTION_ABOUT = 16;
+
+    /**
+     * Draws one card for the current pile to decide which pile moves first. Stores itself and
+     * goes through ACTION_SHOW_DRAW until the pass is back at the player's pile, then stores
+     * ACTION_FIX_FIRST_HAND.
+     */
+    public static final int ACTION_DRAW_FOR_FIRST = 20;
+
+    /**
+     * Makes activeHand the first hand, advances the round and starts ACTION_DEAL.
+     */
+    public static final int ACTION_FIX_FIRST_HAND = 21;
+
+    /**
+     * Shows the screen with the draw for the first move.
+     */
+    public static final int ACTION_SHOW_DRAW = 22;
+
+    /**
+     * Starts a move of the current pile: the move screen for interactive hands, otherwise the
+     * bot followed by ACTION_END_TURN.
+     */
+    public static final int ACTION_TURN = 23;
+
+    /**
+     * Advances the turn on the table.
+     */
+    public static final int ACTION_END_TURN = 25;
+
+    /**
+     * Gives the board to the active pile and clears it, then goes on with ACTION_END_ROUND when
+     * the deck and the active pile are empty, otherwise with ACTION_DEAL.
+     */
+    public static final int ACTION_TAKE_TRICK = 26;
+
+    /**
+     * Deals to one pile per call through ACTION_TRANSITION while the current pile holds fewer
+     * than 3 cards and the deck is not empty, otherwise goes on with ACTION_CHECK_BURA.
+     */
+    public static final int ACTION_DEAL = 27;
+
+    /**
+     * Looks for a bura when the current pile holds 3 cards. A bura goes through
+     * ACTION_TRANSITION with ACTION_AFTER_BURA stored; otherwise ACTION_TURN follows.
+     */
+    public static final int ACTION_CHECK_BURA = 28;
+
+    /**
+     * Starts ACTION_TURN after a bura.
+     */
+    public static final int ACTION_AFTER_BURA = 29;
+
+    /**
+     * Applies the damage of the round and shows the end-of-round screen.
+     */
+    public static final int ACTION_END_ROUND = 30;
+
+    /**
+     * Goes on with ACTION_VICTORY when the game is over, otherwise passes the first move on and
+     * deals the next round with ACTION_DEAL.
+     */
+    public static final int ACTION_NEXT_ROUND = 31;
+
+    /**
+     * Shows the victory screen.
+     */
+    public static final int ACTION_VICTORY = 32;
+
+    /**
+     * Shows the transition screen. Dealing and the bura check pass through it after storing the
+     * next code in engine.actionCode.
+     */
+    public static final int ACTION_TRANSITION = 100;
+
+    /**
+     * Shows the system information screen.
+     */
+    public static final int ACTION_SYSTEM_INFO = 911;
 
     // Application states.
     private SplashScreen introState = null;
@@ -43,14 +164,14 @@
      * Launches the pause menu.
      */
     public final void showPauseMenu() {
-        dispatchAction(3);
+        dispatchAction(ACTION_PAUSE);
     }
 
     /**
      * Shut down the application.
      */
     public final void exitGame() {
-        dispatchAction(0);
+        dispatchAction(ACTION_EXIT);
     }
 
     /**
@@ -63,25 +184,26 @@
     }
 
     /**
-     * Codes with no matching case do nothing.
+     * Codes with no matching case do nothing. Every case is labelled by one of the ACTION_
+     * constants; their values are the numbers callers already pass.
      */
     public final void dispatchAction(int cmd) {
 
         switch (cmd) {
 
-            case 0:
+            case ACTION_EXIT:
                 engine.saveSettings();
                 engine.midlet.notifyDestroyed();
                 break;
 
-            case 1:
+            case ACTION_LOADING:
                 if (loadingState == null) {
                     loadingState = new LoadingScreen();
                 }
                 setState(loadingState);
                 break;
 
-            case 2:
+            case ACTION_MAIN_MENU:
                 engine.initGame();
                 if (pauseState == null) {
                     pauseState = new MainMenu();
@@ -89,7 +211,7 @@
                 setState(pauseState);
                 break;
 
-            case 3:
+            case ACTION_PAUSE:
                 // The pause request is ignored while the loading or splash screen is current. Both
                 // are compared by reference.
                 if (super.state == loadingState || super.state == introState) {
@@ -101,7 +223,7 @@
                 setState(pauseState);
                 break;
 
-            case 11:
+            case ACTION_NEW_GAME:
                 engine.table.setupRound();
                 // A fresh IntroScreen after the table reset, so nothing from an earlier game
                 // carries over on this screen.
@@ -109,28 +231,28 @@
                 setState(startState);
                 break;
 
-            case 13:
+            case ACTION_OPTIONS:
                 if (optionsState == null) {
                     optionsState = new OptionsMenu();
                 }
                 setState(optionsState);
                 break;
 
-            case 14:
+            case ACTION_RULES:
                 if (infoState == null) {
                     infoState = new RulesScreen();
                 }
-                // The rules are rebuilt on every visit because action 16 reuses the same
+                // The rules are rebuilt on every visit because ACTION_ABOUT reuses the same
                 // RulesScreen with other text.
                 infoState.buildRules();
                 setState(infoState);
                 break;
 
-            case 16:
+            case ACTION_ABOUT:
                 if (infoState == null) {
                     infoState = new RulesScreen();
                 }
-                // This overwrites the shared RulesScreen text; action 14 restores it through
+                // This overwrites the shared RulesScreen text; ACTION_RULES restores it through
                 // buildRules.
                 infoState.setText(
                         "Разработчик игры:"
@@ -143,7 +265,7 @@
                 setState(infoState);
                 break;
 
-            case 20:
+            case ACTION_DRAW_FOR_FIRST:
                 // The player's pile gets one card only while its count is 0. Once it is nonzero,
                 // control falls to the last branch.
                 if (engine.turnHand == engine.table.playerRow && engine.turnHand.count == 0) {
@@ -152,10 +274,10 @@
 
                     engine.turnHand = engine.turnHand.next;
                     engine.actionDelay = 3;
-                    // The player branch and the other-pile branch store the same pair, and 20
-                    // matches this case's own code.
-                    engine.actionCode = 20;
-                    engine.pressKey(22);
+                    // The player branch and the other-pile branch store the same pair, and the
+                    // stored code is this case's own.
+                    engine.actionCode = ACTION_DRAW_FOR_FIRST;
+                    engine.pressKey(ACTION_SHOW_DRAW);
 
                 } else if (engine.turnHand != engine.table.playerRow) {
                     // Draws again until the value differs from activeHand's first card, so no tie
@@ -176,35 +298,35 @@
 
                     engine.turnHand = engine.turnHand.next;
                     engine.actionDelay = 3;
-                    engine.actionCode = 20;
-                    engine.pressKey(22);
+                    engine.actionCode = ACTION_DRAW_FOR_FIRST;
+                    engine.pressKey(ACTION_SHOW_DRAW);
 
                 } else {
                     // Reached when the pass is back at the player's pile, which has already drawn.
-                    // 21 matches the case that fixes firstHand.
+                    // The stored code hands over to the case that fixes firstHand.
                     engine.actionDelay = -1;
-                    engine.actionCode = 21;
-                    engine.pressKey(22);
-                }
-                break;
-
-            case 21:
+                    engine.actionCode = ACTION_FIX_FIRST_HAND;
+                    engine.pressKey(ACTION_SHOW_DRAW);
+                }
+                break;
+
+            case ACTION_FIX_FIRST_HAND:
                 engine.firstHand = engine.activeHand;
 
                 engine.table.advanceRound();
-                engine.pressKey(27);
-                break;
-
-            case 22:
+                engine.pressKey(ACTION_DEAL);
+                break;
+
+            case ACTION_SHOW_DRAW:
                 if (drawResultState == null) {
                     drawResultState = new GameScreen3();
                 }
                 setState(drawResultState);
                 break;
 
-            case 23:
+            case ACTION_TURN:
                 // Non-interactive hands skip the move screen and go straight to the bot and
-                // action 25.
+                // ACTION_END_TURN.
                 if (engine.turnHand.interactive) {
                     if (engine.bura && engine.turnHand == engine.activeHand) {
                         engine.table.selectAll(engine.turnHand);
@@ -231,15 +353,15 @@
                     setState(moveState);
                 } else {
                     engine.bot.chooseMove(engine.turnHand);
-                    engine.pressKey(25);
-                }
-                break;
-
-            case 25:
+                    engine.pressKey(ACTION_END_TURN);
+                }
+                break;
+
+            case ACTION_END_TURN:
                 engine.table.advanceTurn();
                 break;
 
-            case 26:
+            case ACTION_TAKE_TRICK:
                 engine.bura = false;
                 engine.moscowBura = false;
                 engine.activeHand.tookTrick = true;
@@ -257,30 +379,30 @@
                 // The game finishes only when the deck is empty and the current pile's count is
                 // 0. Otherwise dealing resumes.
                 if (engine.table.deck.remaining == 0 && engine.activeHand.count == 0) {
-                    engine.pressKey(30);
+                    engine.pressKey(ACTION_END_ROUND);
                 } else {
-                    engine.pressKey(27);
-                }
-                break;
-
-            case 27:
+                    engine.pressKey(ACTION_DEAL);
+                }
+                break;
+
+            case ACTION_DEAL:
                 engine.actionDelay = 1;
-                engine.actionCode = 27;
+                engine.actionCode = ACTION_DEAL;
 
                 // This acts as an if, because the return deals to one pile per call and leaves
-                // through action 100. Dealing goes on while the pile's count is below 3 and cards
-                // remain.
+                // through ACTION_TRANSITION. Dealing goes on while the pile's count is below 3
+                // and cards remain.
                 while (engine.turnHand.count < 3 && engine.table.deck.remaining > 0) {
                     engine.table.deal(engine.turnHand);
                     engine.turnHand = engine.turnHand.next;
-                    engine.pressKey(100);
+                    engine.pressKey(ACTION_TRANSITION);
                     return;
                 }
                 engine.turnHand = engine.activeHand;
-                engine.pressKey(28);
-                break;
-
-            case 28:
+                engine.pressKey(ACTION_CHECK_BURA);
+                break;
+
+            case ACTION_CHECK_BURA:
                 if (engine.turnHand.count == 3) {
                     engine.turnHand = engine.activeHand;
                     // Visits at most playerCount piles, starting at activeHand. The first match
@@ -306,21 +428,21 @@
                 }
 
                 // bura may also still be set from before when the count is not 3. It was last
-                // cleared in action 26.
+                // cleared in ACTION_TAKE_TRICK.
                 if (engine.bura) {
                     engine.actionDelay = -1;
-                    engine.actionCode = 29;
-                    engine.pressKey(100);
+                    engine.actionCode = ACTION_AFTER_BURA;
+                    engine.pressKey(ACTION_TRANSITION);
                 } else {
-                    engine.pressKey(23);
-                }
-                break;
-
-            case 29:
-                engine.pressKey(23);
-                break;
-
-            case 30:
+                    engine.pressKey(ACTION_TURN);
+                }
+                break;
+
+            case ACTION_AFTER_BURA:
+                engine.pressKey(ACTION_TURN);
+                break;
+
+            case ACTION_END_ROUND:
                 engine.table.applyDamage();
                 if (endState == null) {
                     endState = new MenuScreen();
@@ -328,33 +450,33 @@
                 setState(endState);
                 break;
 
-            case 31:
+            case ACTION_NEXT_ROUND:
                 if (engine.gameOver) {
-                    engine.pressKey(32);
+                    engine.pressKey(ACTION_VICTORY);
                 } else {
                     // turnHand takes the old firstHand before firstHand advances.
                     engine.turnHand = engine.firstHand;
                     engine.firstHand = engine.firstHand.next;
                     engine.table.advanceRound();
-                    engine.pressKey(27);
-                }
-                break;
-
-            case 32:
+                    engine.pressKey(ACTION_DEAL);
+                }
+                break;
+
+            case ACTION_VICTORY:
                 if (victoryState == null) {
                     victoryState = new SplashState();
                 }
                 setState(victoryState);
                 break;
 
-            case 100:
+            case ACTION_TRANSITION:
                 if (transitionState == null) {
                     transitionState = new GameScreen();
                 }
                 setState(transitionState);
                 break;
 
-            case 911:
+            case ACTION_SYSTEM_INFO:
                 if (specialState == null) {
                     specialState = new SystemInfoScreen();
                 }
